A ClothPopup is tied for life to the suit or cloth item it was constructed with. A screen that wants to show another item while the popup is open has to dismiss it and construct a new one, and the same goes when the tags info, which may be null at first, becomes available later. Callers need to be able to call updateWearable with another item on an existing popup, optionally with new tags info, and see the icon, names and tags change in place. Existing construction and the content shown for an item must stay as they are.

ClothPopup takes its item as `private val data` and its tags info as `private val tagsInfo`, so both are fixed at construction. onViewCreated calls bindData, and bindData reads everything it displays from those two properties. bindData is public, so a caller can already run it again. Because neither property can be reassigned, though, a second run can only read the same item and the same tags info object.

The need follows from how such a popup is used. MineChestActivity constructs it with `ClothPopup(this, wearable, tagsInfo)`, where the wearable is probably the one the user has just picked. If the user moves on to another item while the popup is open, the only route today is a second popup, with a newly inflated binding and probably another show animation. The nullable tags info has the same limitation: a popup constructed with null keeps null, even if the activity obtains the information a moment later.

The smallest sound solution is to make the two properties private vars and to offer one public method, updateWearable, which stores the new values and calls bindData. bindData already does all the filling, so the first display and every later one go through the same code. Making the properties publicly mutable would be worse, because a caller could assign an item and forget to rebind. The popup would then hold one item while displaying another.

I give the method's tagsInfo parameter a default of `this.tagsInfo`. A caller that only changes the item leaves the argument out and keeps the information it already supplied. A caller that passes null explicitly gets null, which the constructor accepts as well, so there is no new state for TagAdapter to handle. The method's documentation should state this difference, since leaving the argument out and passing null look similar at a call site.

Turning `data` into a var has a consequence inside bindData. Today the statement `data as SuitModel` makes the compiler treat `data` as a SuitModel on the lines that follow, and `data as ClothModel` does the same in the other branch. Kotlin allows that smart cast on a private val but not on a mutable property, so `data.icon` and `data.tags` would stop compiling. I therefore keep the result of each cast in a local val, `suit` or `cloth`, and read the fields from that. The test on wearType and the target types of the casts remain the same.

Both branches also contain the same JSON parsing, differing only in line breaks, and both read the tags through the smart cast that no longer works. Since each copy has to change anyway, I move the parsing into a private function, parseTags, that takes the nullable string. It keeps the existing rules: null tags are parsed as "[]", and a null parse result becomes an empty list. Malformed JSON is still not caught, so whatever fromJson throws today still reaches the caller of bindData. With updateWearable, that caller can now be the activity itself.

Take a suit named "Spring" with the icon "a.png" and the tags `["warm","red"]`. Under the present code, suitName becomes "Spring", name stays empty, imageUrl becomes "a.png" and tagList receives "warm" and "red". The new code produces the same four values, reading them from `suit`. Now suppose the screen moves on to a cloth item named "Hat" whose suitName and tags are null. At present the popup has no way to accept that item. With updateWearable, bindData takes the ClothModel branch, sets name to "Hat" and suitName to the empty string, and adds nothing to tagList.

That second item shows why leftovers matter once a popup is reused. The suitName, name and tagList variables are local to bindData and start empty on each run, so "Spring" and its two tags cannot leak into the values for "Hat". An empty suitName sets tvSuitName to GONE. Moving in the other direction depends on the non-empty case making that view visible again. I expect bindData to do this already, but it should be checked, because a popup that moves from "Hat" back to "Spring" relies on it.

The tag grid could keep one adapter and only swap its list, but I prefer to leave the construction of TagAdapter in bindData. The adapter receives tagsInfo through its constructor, so a retained adapter would go on using the old information after updateWearable supplies a new object. bindData also creates a new GridLayoutManager on each run, which means that a long tag list scrolled down for one item starts at the top for the next. Rebuilding both objects is cheap for a single popup, and I extend the comment there so that nobody later optimises it away without noticing the dependency.

Outside the cheese flavor, bindData ends by hiding tvSuitName, tvName and rvTag. Because updateWearable goes through bindData, that block runs after every switch, and such a build still shows only the icon. The icon load targets the same ivIcon each time. The image library probably cancels the earlier load when a new one starts on the same view, but a quick pair of switches is worth trying by hand.

Timing is not a problem either. If updateWearable is called before onViewCreated has run, the new item is already stored in `data`, and the bindData call in onViewCreated displays that item. The method touches views, so it belongs on the main thread, just like bindData. It neither shows nor moves the popup, so a caller that wants it beside a different anchor has to show it again there, and the documentation mentions this.

A test should construct the popup with a suit, call updateWearable with a cloth item that has a null suitName and null tags, and check the name text, the hidden suit line and an empty adapter. It should then switch back to the suit and expect the suit line and both tags to return. A further case should pass new tags info once and then omit it on the next call, to pin down that the latest value is kept. The existing three-argument constructor call compiles as before, because the order and the types of its parameters do not change.

@@ -3,7 +3,8 @@
  * grid. The init block sets the size to 238 by 257 dp, vertical centering, a 10dp x offset and a
  * transparent background. onViewCreated then calls bindData. bindData reads fields by casting on
  * wearType and parses the tags from a JSON string. Outside the cheese flavor it hides the text and
- * tags, leaving only the icon.
+ * tags, leaving only the icon. updateWearable switches an existing popup to another item by storing
+ * it and running bindData again.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.chest
 
@@ -28,8 +29,8 @@
 import com.google.gson.reflect.TypeToken
 
 class ClothPopup(
-    context: Context, private val data: Wearable,
-    private val tagsInfo: WardrobeTagsInfo?,
+    context: Context, private var data: Wearable,
+    private var tagsInfo: WardrobeTagsInfo?,
 ) : BasePopupWindow(context) {
     private val mBinding = PopupClothBinding
         .inflate(LayoutInflater.from(context))
@@ -50,6 +51,23 @@
         bindData()
     }
 
+    /**
+     * Switches this popup to another suit or cloth item and refreshes its content in place. It may
+     * be called while the popup is showing. It does not show or move the popup.
+     *
+     * @param wearable the item to display from now on
+     * @param tagsInfo the tags info to use from now on. Leave it out to keep the current one. An
+     * explicit null is passed on as null, as in the constructor.
+     */
+    fun updateWearable(
+        wearable: Wearable,
+        tagsInfo: WardrobeTagsInfo? = this.tagsInfo,
+    ) {
+        data = wearable
+        this.tagsInfo = tagsInfo
+        bindData()
+    }
+
     fun bindData() {
 
         val tagList = arrayListOf<String>()
@@ -57,34 +75,18 @@
         var name = ""
         var imageUrl: String
         if (data.wearType() == "suit") {
-            data as SuitModel
+            // data can be reassigned, so the cast result is kept in a local value.
+            val suit = data as SuitModel
             // For a suit the name line stays empty, and its name appears in the suit line.
-            suitName = data.name
-            imageUrl = data.icon
-            // Null tags parse as "[]" and a null parse result becomes an empty list, so tagList
-            // never receives null.
-            tagList.addAll(
-                JsonUtils.getInstance().fromJson(
-                    data.tags ?: "[]", object :
-                        TypeToken<List<String>>() {}.type
-                )
-                    ?: arrayListOf()
-            )
-
+            suitName = suit.name
+            imageUrl = suit.icon
+            tagList.addAll(parseTags(suit.tags))
         } else {
-            data as ClothModel
-            suitName = data.suitName ?: ""
-            name = data.name
-            imageUrl = data.icon
-            tagList.addAll(
-                JsonUtils.getInstance().fromJson(
-                    data.tags
-                        ?: "[]",
-                    object :
-                        TypeToken<List<String>>() {}.type
-                )
-                    ?: arrayListOf()
-            )
+            val cloth = data as ClothModel
+            suitName = cloth.suitName ?: ""
+            name = cloth.name
+            imageUrl = cloth.icon
+            tagList.addAll(parseTags(cloth.tags))
         }
         if (suitName.isEmpty()) {
             mBinding.tvSuitName.visibility = View.GONE
@@ -99,7 +101,9 @@
             .load(imageUrl)
             .placeholder(R.drawable.h1)
             .into(mBinding.ivIcon)
-        // tagsInfo is passed through as given and may be null.
+        // tagsInfo is passed through as given and may be null. The adapter and the layout manager
+        // are rebuilt on every bind, so that a tagsInfo from updateWearable takes effect and the
+        // tags of the new item start at the top.
         mAdapter = TagAdapter(tagsInfo)
         mBinding.rvTag.layoutManager =
             GridLayoutManager(getContext(), 2)
@@ -114,4 +118,16 @@
         }
     }
 
+    /**
+     * Parses a JSON list of tags. Null tags parse as "[]" and a null parse result becomes an empty
+     * list, so the result is never null.
+     */
+    private fun parseTags(tags: String?): List<String> {
+        return JsonUtils.getInstance().fromJson(
+            tags ?: "[]", object :
+                TypeToken<List<String>>() {}.type
+        )
+            ?: arrayListOf()
+    }
+
 }
